The Browser tests only check the stored settings all at once or not at all. Today they check font positions 4 and the default 2, and they check the window flags only when full screen and keep-screen-on are both enabled. A preference that leaked into a neighbour's setting would pass unnoticed. So would a wrong zoom for positions 0, 1 or 3, or a flag that the window set on its own. The suite should cover every font position, each preference on its own, and the absence of both window flags when nothing is stored.

The first Browser test writes five preferences in one go, all of them true plus `browser_font_position` set to 4. It then starts the activity and checks the loaded images, the zoom controls, a text zoom of 200, both window flags and, after destroy, that the cache was cleared. The defaults test starts the activity with nothing stored. It checks images on, zoom controls on, a text zoom of 100 and no cache clearing. Between them these two cases only show that the settings work when everything is on or everything is off.

That leaves real gaps. If `Browser` read `is_zoom_control_disabled` into the images setting, or the other way round, the all-true case would still pass, because both settings end up false. The all-false case would pass too, because both stay true. The same holds for the pair `is_full_screen_enabled` and `is_keep_screen_on`, and for cache clearing tied to either of the others. One preference switched on while the rest stay off is the only shape that tells them apart.

The font mapping has a similar blind spot. The comment in the first test says position 4 picks the fifth `TextSize`, LARGEST, at zoom 200. The defaults test says an empty store means position 2, NORMAL, at 100. Positions 0, 1 and 3 are never exercised. An off-by-one in how `Browser` indexes the sizes would probably show up only there, or it would turn 4 into a crash that the current case happens to avoid. I want one test that walks every position. It should store 0, 1, 2, 3 and 4 in turn, and expect 50, 75, 100, 150 and 200, the zoom values of SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. Each assertion message should carry the position, so a failure names the one that broke.

The defaults test also never looks at the window. The flags are only checked as set. If `Browser` added `FLAG_FULLSCREEN` or `FLAG_KEEP_SCREEN_ON` on its own, or the theme did, nothing would notice. So I add two assertFalse checks for those flags next to the existing default checks. Nothing in the test body changes apart from those two lines.

Reading a flag currently takes `browser.getWindow().getAttributes().flags` masked against a `WindowManager.LayoutParams` constant. That shape will now appear in eight places, so I give it a small static helper, `hasFlag(Browser, int)`. It sits beside the existing `menu` helper and returns whether the masked value is non-zero. The two assertions in the first test switch to it. They check exactly what they checked before, both flags set, so nothing is loosened.

For the WebView preferences I write one test with three phases, all started with `browser(false)`, since the details item plays no part here. First only `off_image_loading` is true. Images must be off, zoom controls on, and after pause, stop and destroy `wasClearCacheCalled` must be false. Then images go back to false and only `is_zoom_control_disabled` is true. Images are on, zoom controls off, and again no cache clearing. Last, only `is_browser_clear_cache_enabled` is true. Images and zoom are both on, and the cache is cleared on destroy. Each phase resets the previous preference explicitly, because the stored values live on between activities inside one test method.

The window test follows the same pattern. With only full screen enabled, `FLAG_FULLSCREEN` is set and `FLAG_KEEP_SCREEN_ON` is not. With full screen reset to false and keep-screen-on enabled, the reverse holds. Those cases do not need the activity torn down, since they only read the window attributes after `setup()`.

I considered a parameterised runner for the font positions, but the file uses the plain Robolectric runner on every test. Splitting into a second class for one table would scatter the Browser checks. A loop with a labelled assertion keeps the file's style and still points at the failing position. Each pass destroys its controller, so the test never holds more than one live activity.

I also considered widening the first test instead, flipping preferences one by one inside it. That test already covers link routing and cache clearing. Piling more phases onto it would make a failure harder to place, so separate tests named after what they pin down are clearer.

As an example of what changes: suppose `Browser` indexed the sizes one place too far. Position 4 would probably fail or wrap somewhere, but position 3 would quietly give 200. Today no test would report that. With the loop, the assertion for "font position 3" expects 150 and fails. Now suppose the images and zoom preferences were swapped in `Browser`. The current first test still sees both false and passes. In the new test, the phase with only `off_image_loading` set expects images off and zoom controls on, and it fails on the images check.

All of this rests on `prefs()` from `Screens` being the store that `Browser` reads in `onCreate`. The first test already relies on that, since it writes its values before calling `browser(true)` for exactly this reason. It also rests on Robolectric clearing that store between test methods, which the defaults test relies on as well. I use no new library calls. The tests use the same `WebSettings` getters, `shadowOf(web)` methods and `WindowManager.LayoutParams` constants that are already in the file, so no imports change.

The header comment lists what the file checks. I extend it so it says the WebView settings and window flags are checked all together, one preference at a time and for every font position. The existing checks stay exactly as strict as they are, and no existing test name, helper or assertion disappears. `browser`, `menu` and the four current tests keep their shape, apart from the two flag lines in the first test now going through the helper and the two flag checks added to the defaults test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start Browser for row 1, column 2 and check its title, loaded url,
- * preference-driven WebView settings and window flags, the link routing of its WebViewClient,
+ * preference-driven WebView settings and window flags (all together, one preference at a time
+ * and for every font position), the link routing of its WebViewClient,
  * cache clearing on destroy and the details menu item, plus the title and url of Details. prefs,
  * nextStarted and settle come from Screens.
  */
@@ -55,9 +56,8 @@
         assertFalse(web.getSettings().getBuiltInZoomControls());
         // Font position 4 picks the fifth TextSize, LARGEST, whose text zoom is 200.
         assertEquals(200, web.getSettings().getTextZoom());
-        int flags = browser.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(hasFlag(browser, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasFlag(browser, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 
         // An http link stays in the WebView, so the answer is false; a store details link is sent
         // out as ACTION_VIEW, so the answer is true.
@@ -80,8 +80,24 @@
         assertTrue(web.getSettings().getBuiltInZoomControls());
         // With nothing stored, the font position defaults to 2, NORMAL, which is zoom 100.
         assertEquals(100, web.getSettings().getTextZoom());
+        // Neither window flag is set unless its preference asks for it.
+        assertFalse(hasFlag(controller.get(), WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(controller.get(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(web).wasClearCacheCalled());
+    }
+
+    @Test
+    public void everyFontPositionPicksItsOwnTextZoom() {
+        // Positions follow the order of TextSize: SMALLEST, SMALLER, NORMAL, LARGER, LARGEST.
+        int[] zooms = {50, 75, 100, 150, 200};
+        for (int position = 0; position < zooms.length; position++) {
+            prefs().edit().putInt("browser_font_position", position).commit();
+            ActivityController<Browser> controller = browser(false);
+            WebView web = (WebView) controller.get().findViewById(R.id.webView);
+            assertEquals("font position " + position, zooms[position], web.getSettings().getTextZoom());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -110,6 +126,11 @@
         return ((android.support.v7.widget.Toolbar) browser.findViewById(R.id.app_bar)).getMenu();
     }
 
+    /** Whether the given flag is set on the activity's window. */
+    private static boolean hasFlag(Browser browser, int flag) {
+        return (browser.getWindow().getAttributes().flags & flag) != 0;
+    }
+
     @Test
     public void detailsShowsTheUrlItIsGiven() {
         // Details only needs the url extra; its title is the details text.
@@ -118,4 +139,47 @@
         assertEquals("Details", details.getTitle().toString());
         assertEquals("http://m.thehindu.com/", shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachWebViewPreferenceActsAlone() {
+        // Only images off: zoom controls stay on and the cache is kept.
+        prefs().edit().putBoolean("off_image_loading", true).commit();
+        ActivityController<Browser> controller = browser(false);
+        WebView web = (WebView) controller.get().findViewById(R.id.webView);
+        assertFalse(web.getSettings().getLoadsImagesAutomatically());
+        assertTrue(web.getSettings().getBuiltInZoomControls());
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+
+        // Only zoom controls off: images load and the cache is kept.
+        prefs().edit().putBoolean("off_image_loading", false).putBoolean("is_zoom_control_disabled", true).commit();
+        controller = browser(false);
+        web = (WebView) controller.get().findViewById(R.id.webView);
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+        assertFalse(web.getSettings().getBuiltInZoomControls());
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+
+        // Only cache clearing on: images and zoom controls keep their defaults.
+        prefs().edit().putBoolean("is_zoom_control_disabled", false).putBoolean("is_browser_clear_cache_enabled", true).commit();
+        controller = browser(false);
+        web = (WebView) controller.get().findViewById(R.id.webView);
+        assertTrue(web.getSettings().getLoadsImagesAutomatically());
+        assertTrue(web.getSettings().getBuiltInZoomControls());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasClearCacheCalled());
+    }
+
+    @Test
+    public void fullScreenAndKeepScreenOnAreSetApart() {
+        prefs().edit().putBoolean("is_full_screen_enabled", true).commit();
+        Browser fullScreen = browser(false).get();
+        assertTrue(hasFlag(fullScreen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(fullScreen, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        prefs().edit().putBoolean("is_full_screen_enabled", false).putBoolean("is_keep_screen_on", true).commit();
+        Browser awake = browser(false).get();
+        assertFalse(hasFlag(awake, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasFlag(awake, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
 }
